The extra chest loot has fixed odds. Village chests roll each of the six crop and ruby additions at hard-coded chances, and pillager outposts roll a horn flute at 70%. A data pack or a modpack cannot make these items rarer or more common, or turn them off, without a code change, because the modifier's data file only accepts conditions and priority. Data files should take an optional `chance_multiplier` that scales every one of these chances. Leaving it out must give exactly today's behaviour, so existing generated files and the data provider keep working unchanged.

Right now `doApply` checks the queried table id and then runs a series of independent rolls of the form `context.getRandom().nextFloat() < 0.25F`, with the literal changing per item. There are six such rolls for village chests (0.25F, 0.2F, 0.2F, 0.3F, 0.3F, 0.4F) and one at 0.7F for the outpost flute. The codec is built from `LootModifier.codecStart(inst)` alone, so the serialized form carries conditions and priority and nothing else. Anyone who wants different odds has to recompile the mod. That is the gap I am closing.

I do not want a separate field per item. That would put seven numbers into the data format and tie it to the current item list. One multiplier covers the real need: make the additions rarer, more common, or absent. It also keeps the relative weighting the code already encodes. Rubies stay rarer than rice shoots, and the flute stays the likeliest addition. The field is read with `Codec.floatRange(0.0F, Float.MAX_VALUE)`, so a negative value is rejected at load instead of silently acting as zero. A value of 0 is allowed on purpose, because it is the way to switch the additions off while keeping the modifier registered.

The field is optional with a default of `1.0F`, using `optionalFieldOf("chance_multiplier", 1.0F)`. Existing JSON without the key therefore decodes to the current odds. On encode, DFU's `optionalFieldOf` with a default probably omits the value when it equals the default, so files produced by the data provider should come out byte-for-byte as before. That still has to be checked against the generated output once, but even if the key were written, it would decode back to the same behaviour.

The data provider constructs the modifier as `new ModLootModifiers(conditions, priority)` for both the village and outpost entries, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with `1.0F`. The codec's `apply(inst, ModLootModifiers::new)` resolves to the three-argument form, because the product now has three components. The registration side only refers to `ModLootModifiers.CODEC`, and its type `Supplier<MapCodec<ModLootModifiers>>` does not change.

Inside `doApply`, each condition becomes a call to a small private `roll(context, baseChance)` helper, which compares `nextFloat()` against `baseChance * chanceMultiplier`. I prefer the helper to repeating the multiplication seven times. It keeps each line readable and puts the scaling rule in one place. The helper calls `nextFloat()` exactly once per roll, and it is invoked in the same order as the current conditions. The count roll `nextInt(2) + 1` still follows each successful roll, so the sequence of random draws is unchanged. With the default multiplier, a chest seeded the same way gets exactly the same loot as today, because `x * 1.0F` is exactly `x` in float arithmetic.

Here is an example. A village chest where the first `nextFloat()` returns 0.3 currently gets no ruby, since 0.3 is not below 0.25. With `chance_multiplier` 2.0 the threshold is 0.5, so it gets a ruby and then draws its count. The rice shoot roll moves from 0.4 to 0.8. The outpost flute threshold becomes 1.4, and since `nextFloat()` is always below 1, a flute is then guaranteed. That is the sensible saturation: any scaled chance of 1 or more means always. With a multiplier of 0, every threshold is 0 and nothing is ever added. The rolls still consume their `nextFloat()` calls, which is harmless.

The multiplier applies to both branches, village and outpost, because one modifier class serves both entries. Each data file configures its own instance, so a pack can scale village loot and outpost loot independently by editing the two files separately. The count range and the choice between the two flutes are not touched. The multiplier scales whether an item is added, not how many or which.

Some comments become inaccurate and need fixing. The header says the codec reads only conditions and priority and that data files configure nothing else. That is no longer true, so it should describe the optional multiplier instead. The comment above the outpost check says a flute is added 70% of the time. That now holds only at the default, so it should say so. The memoization comment on `CODEC` stays correct, because the codec is still built once and shared.

A new import of `com.mojang.serialization.Codec` is needed for `floatRange`. It belongs next to the existing `MapCodec` import. Nothing else from outside the file is needed.

For tests, I would pin four things. First, decoding a JSON object without the key yields a multiplier of 1 and produces the same loot as before for a fixed random seed. Second, decoding `chance_multiplier: 0` produces no additions for either table. Third, a large multiplier guarantees the outpost flute. Fourth, a negative value fails to decode. A round-trip encode of a default instance should also show that the key is omitted, so the generated data stays stable.

@@ -1,12 +1,14 @@
 /*
  * A global loot modifier that adds extra items to certain vanilla chest loot. doApply checks the
  * identifier of the queried loot table. Village chests get six independent rolls, one for each
- * extra item, and pillager outpost chests may get one of two horn flutes. The codec reads only the
- * common conditions and priority, so data files configure nothing else.
+ * extra item, and pillager outpost chests may get one of two horn flutes. Besides the common
+ * conditions and priority, the codec reads an optional chance_multiplier (default 1, not negative)
+ * that scales every one of these chances; a scaled chance of 1 or more always succeeds.
  */
 package com.fenvovel.earthify.registry;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,10 +34,24 @@
      */
     public static final Supplier<MapCodec<ModLootModifiers>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.mapCodec(
-                    inst -> LootModifier.codecStart(inst).apply(inst, ModLootModifiers::new)));
+                    inst -> LootModifier.codecStart(inst)
+                            .and(Codec.floatRange(0.0F, Float.MAX_VALUE)
+                                    .optionalFieldOf("chance_multiplier", 1.0F)
+                                    .forGetter(modifier -> modifier.chanceMultiplier))
+                            .apply(inst, ModLootModifiers::new)));
+
+    /**
+     * Scales every extra-item chance; 1 keeps the base chances and 0 disables the additions.
+     */
+    private final float chanceMultiplier;
 
     public ModLootModifiers(LootItemCondition[] conditionsIn, int priority) {
+        this(conditionsIn, priority, 1.0F);
+    }
+
+    public ModLootModifiers(LootItemCondition[] conditionsIn, int priority, float chanceMultiplier) {
         super(conditionsIn, priority);
+        this.chanceMultiplier = chanceMultiplier;
     }
 
     @NullMarked
@@ -49,29 +65,29 @@
             // The rolls are independent, so one chest can get none, some or all six additions.
             // nextInt(2) + 1 gives a count of 1 or 2; for example, nextInt returning 1 yields 2
             // rubies.
-            if (context.getRandom().nextFloat() < 0.25F)
+            if (roll(context, 0.25F))
                 generatedLoot.add(new ItemStack(ModItems.RUBY.get(), context.getRandom().nextInt(2) + 1));
 
-            if (context.getRandom().nextFloat() < 0.2F)
+            if (roll(context, 0.2F))
                 generatedLoot.add(new ItemStack(ModItems.RADISH.get(), context.getRandom().nextInt(2) + 1));
 
-            if (context.getRandom().nextFloat() < 0.2F)
+            if (roll(context, 0.2F))
                 generatedLoot.add(new ItemStack(ModItems.CAULIFLOWER.get(), context.getRandom().nextInt(2) + 1));
 
-            if (context.getRandom().nextFloat() < 0.3F)
+            if (roll(context, 0.3F))
                 generatedLoot.add(new ItemStack(ModItems.RADISH_SEEDS.get(), context.getRandom().nextInt(2) + 1));
 
-            if (context.getRandom().nextFloat() < 0.3F)
+            if (roll(context, 0.3F))
                 generatedLoot.add(new ItemStack(ModItems.CAULIFLOWER_SEEDS.get(), context.getRandom().nextInt(2) + 1));
 
-            if (context.getRandom().nextFloat() < 0.4F)
+            if (roll(context, 0.4F))
                 generatedLoot.add(new ItemStack(ModItems.RICE_SHOOT.get(), context.getRandom().nextInt(2) + 1));
         }
 
         // Unlike the village check, equals matches only this exact outpost table, and a flute is
-        // added 70% of the time.
+        // added 70% of the time at the default multiplier.
         if(id.getNamespace().equals("minecraft") && id.getPath().equals("chests/pillager_outpost")) {
-            if(context.getRandom().nextFloat() < 0.7F){
+            if(roll(context, 0.7F)){
                 List<Item> flutes = List.of(ModItems.HORN_FLUTE_BATTLE.get(), ModItems.HORN_FLUTE_WOODEN.get());
                 // nextInt(2) picks index 0 or 1 with equal odds, so exactly one flute of either
                 // kind is added.
@@ -83,6 +99,14 @@
         return generatedLoot;
     }
 
+    /**
+     * Draws one nextFloat and succeeds when it is below baseChance scaled by chanceMultiplier, so
+     * the order of random draws is the same whatever the multiplier.
+     */
+    private boolean roll(LootContext context, float baseChance) {
+        return context.getRandom().nextFloat() < baseChance * this.chanceMultiplier;
+    }
+
     @NullMarked
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
